The ship-batch request's equality check spells out the same "present and equal" rule twice, once for the token and once for the batch id, in a single multi-line boolean expression. It is hard to read and easy to get half wrong if another field ever joins the comparison. The rule should be stated once and the comparison should read plainly, with results exactly as today.

Today `equals(IRequest)` first handles identity and class. It then returns one four-term conjunction: `token != null && token.equals(that.token) && batchId != null && batchId.equals(that.batchId)`. Each field repeats the same two-step pattern: a null guard on this side, then a case-sensitive `String.equals` against the other side. The comment above it explains the rule for both fields together. The whole expression is wrapped in parentheses and split over two lines, so the pairing of each guard with its comparison is only clear from the line layout.

I want the "non-null here and equal there" rule written once, in a small private static helper that takes two strings. `equals` then becomes a conjunction of two helper calls, one per field. I prefer this to `java.util.Objects.equals` or `TextUtils.equals`, which the file already has through its `TextUtils` import. Both of those treat two nulls as equal, and that would change behaviour. Today two requests that both lack a token are not equal unless they are the same instance, and that must stay so. A helper of my own also lets its Javadoc carry the exact rule, including the case-sensitivity that the batch-id setter comment already points out. I am not folding in `tokenValid()` either: it rejects the empty string, while `equals` currently lets two empty tokens match.

Order and short-circuiting stay as they are. The token is compared first, and the batch id is only looked at when the tokens match. `that.token` and `that.batchId` are read the same way as now. The identity and class checks above stay untouched, so a subclass instance still never matches. The header comment's description of `equals` as comparing token and batch id stays true. The inline comment needs trimming, because the case-sensitivity note moves onto the helper. I am putting the helper at the end of the class after `toString`, so the public methods keep their current order.

Two examples. Take two requests built the usual way: token "t1" from the delivery-man info and batch id "B7". The present expression yields true, and so does `sameNonNull("t1","t1") && sameNonNull("B7","B7")`. Now keep token "t1" on both and give one side batch id "b7" and the other "B7". The present code reaches `"b7".equals("B7")` and returns false. The new code returns false from the second helper call. With token null on both sides, the present code stops at `token != null` and returns false. The helper's `mine != null` guard does the same.

A test should pin down those cases: both fields equal, batch ids that differ only by case, both tokens null, and both tokens "" with equal batch ids, which still yields true. Each should give the same result before and after, since this is only meant to simplify the code.

@@ -94,10 +94,8 @@
         // different getClass() result.
         if (iRequest == null || getClass() != iRequest.getClass()) {return false;}
         MtopWdklocShipBatchRequest that = (MtopWdklocShipBatchRequest)iRequest;
-        // Both token and batchId must be non-null here and equal to the other's. String.equals is
-        // case-sensitive, so ids that differ only in case do not match.
-        return (token != null && token.equals(that.token)
-            && batchId != null && batchId.equals(that.batchId));
+        // Both token and batchId must be non-null here and equal to the other's.
+        return sameNonNull(token, that.token) && sameNonNull(batchId, that.batchId);
     }
 
     @Override
@@ -118,4 +116,13 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Matching rule shared by the fields compared in equals: the value on this side must be
+     * non-null and equal to the other side's. String.equals is case-sensitive, so ids that differ
+     * only in case do not match, and a null here never matches, not even another null.
+     */
+    private static boolean sameNonNull(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
